While an activation is being processed, the enter-digits screen only puts a progress overlay on top. The code input stays editable, the confirm button keeps its state, and the keyboard's done action still submits, so the same code can be sent twice or changed after it was sent. While the overlay is up, the code should be locked and neither route should submit. Once processing ends, the form should be usable again, with focus back in the input if it was there before. The confirm button should also match the code length from the start, not only after typing.

The Loading branch of the state listener does two things: it calls `hideKeyboard()` and then `displayLoading()`. The second call sets `isVisible = true` on `activeCurveEnterDigitsProgressBarContainer` and nothing else. So the screen looks busy, but none of the controls beneath the overlay know it. The input stays enabled, and the confirm button stays in whatever state the last text change left it.

That matters because there are two ways to send `ActivateCurveCard`, and neither considers progress. The editor action checks only that the text has the configured length. The click listener makes no check at all and relies on the watcher to keep the button disabled. The overlay may stop touches if it is clickable, which I would have to check in the layout. Even then it does nothing about key input: a hardware keyboard can still deliver the done action to a focused input after the soft keyboard is hidden.

Take a configured length of 4 as an example, with "1234" in the input. The user presses done, the view model reports Loading, and the overlay appears. If done arrives again, the present condition compares 4 with 4, so a second `ActivateCurveCard("1234")` goes out while the first is still running. With the new check, `isProcessing` is true at that point, `canSubmit()` returns false, and `submitCode()` returns before it reaches the view model.

A second example is an edit during processing. Starting again from "1234", the user deletes a character and types 5. Today the watcher disables the button at "123" and enables it again at "1235", although the request in progress is for "1234". With the new code the input is disabled during processing, so the user cannot make that edit. If the text changed some other way, the watcher would call `updateConfirmButton()`, which keeps the button disabled until processing ends.

I want one rule for when a code may be sent, because the present code has the length comparison in two places and a comment explaining why the third place has none. `canSubmit()` holds that rule: no processing, and exactly the configured length. The button's enabled state and both submission routes use it, so they cannot drift apart. The comparison stays exact, so shorter and longer text are still refused, as they are now.

For the processing part of the rule I considered a boolean field set by the state handlers. The fragment instance can outlive its view, so such a field could carry an old value into a new view until the next state arrives. Reading the overlay's visibility avoids that, because the overlay belongs to the current view and is already what the state handlers switch. It also means the lock and the overlay cannot disagree. The cost is that the order matters: `displayLoading()` has to show the overlay before it locks the form, and `hideLoading()` has to hide it before it unlocks, since the button update reads the visibility.

I also considered blocking only the submission and leaving the input enabled. That would stop the duplicate request, but the visible code could still differ from the one being processed. Disabling the input prevents that and tells accessibility services that the input is not available. The input will probably take on its disabled appearance while the overlay is shown, which seems right to me.

Disabling an input has a side effect: a disabled view can lose focus. Without further care, a user whose activation fails would come back to a form where the cursor has gone. So `lockForm()` records whether the input had focus, and `unlockForm()` requests it again only in that case. If the input was not focused, for instance during the initial loading, nothing new takes focus. I do not reopen the soft keyboard, because nothing here reopens it today and a dialog may be on screen at that moment.

Repeated states need attention as well. If Loading arrives twice in a row, the second call finds the input already disabled and probably unfocused, and recording focus again would overwrite the useful answer with false. `lockForm()` therefore records focus and disables the input only if it is still enabled. A repeated Loaded state is harmless: the input is already enabled, the remembered focus has been cleared, and the button update gives the same result.

The lock begins when the Loading state is delivered, not at the press itself. Two presses in quick succession could probably still both get through if the view model delivers its states asynchronously. I could lock at the moment of submission, but then the form would stay locked if the view model ever answers with only an event and no state. I cannot rule that out from this screen, so I tie the lock to the overlay and leave the stricter guarantee to the view model.

The button's first appearance is a related gap. At present its enabled state is assigned only in `afterTextChanged`, so before any typing it is whatever the layout declares. If the layout leaves it enabled, a tap on an untouched form sends an empty code, because the click listener checks nothing. Calling `updateConfirmButton()` right after `setListeners()` closes that, and any text restored later goes through the watcher as usual. If the layout already declares the button disabled, nothing visible changes.

The text handed to the view model stays the same for every code that may be sent. Both routes now read it from the input through `enteredCode()`, which turns null text into an empty string. The click listener's string template would have turned null into the four letters "null", which would happen to match a length of 4. The editor action still returns true for every action, so the keyboard's default handling stays suppressed.

The expected length moves from a local value in `setListeners()` to a `codeLength` property, because the check now lives outside that method. It is read from resources each time it is needed, which is cheap for an integer and always follows the current configuration. The comments that describe the shared local value, the single length rule and the missing check in the click listener all become untrue, so they change too. The class header should also mention the lock.

A fragment test with a fake view model should pin down the main cases. With a full-length code and a Loading state, the input and the button are disabled, and the done action sends nothing. After Loaded, both are enabled, focus is back if it was there before, and either route sends exactly one intent with the typed code. Two Loading states followed by Loaded should still restore focus. A code one character too short or too long should leave the button disabled after Loaded, and an untouched empty form should start with it disabled.

@@ -2,7 +2,8 @@
  * Screen where the user types a card code and submits it to activate the card. User input and
  * startup go to the view model as intents. The screen then reacts to its states by showing or
  * hiding a progress overlay, and to its one-off events by showing a dialog or moving on to the PIN
- * info screen. Observers are attached in onViewCreated before the first intents are sent. The
+ * info screen. Observers are attached in onViewCreated before the first intents are sent. While the
+ * progress overlay is shown the code input is locked and nothing can be submitted. Otherwise the
  * confirm button is enabled only while the input has exactly the configured code length.
  */
 package com.zalvetec.activatecard.enterlastdigits
@@ -38,15 +39,40 @@
         ActivateCurveEnterDigitsFragmentBinding::bind,
     )
 
+    /**
+     * Number of characters in a complete code.
+     */
+    private val codeLength: Int
+        get() = resources.getInteger(R.integer.activate_curve_code_length)
+
+    /**
+     * Read from the overlay, which belongs to the current view, so a recreated view never inherits
+     * an old value.
+     */
+    private val isProcessing: Boolean
+        get() = binding.activeCurveEnterDigitsProgressBarContainer.isVisible
+
+    /**
+     * Set when the form is locked while the code input has focus, so unlocking can give it back.
+     */
+    private var restoreInputFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // The watcher only runs on text changes, so the button's first state is set here.
+        updateConfirmButton()
         onStateListener()
         onEventListener()
         // Observers are registered above before these intents, so states and events the intents
         // produce reach this screen.
         viewModel.onAction(ActivateCurveEnterDigitsIntent.TrackActivationScreen)
         viewModel.onAction(ActivateCurveEnterDigitsIntent.InitialInformation)
+    }
+
+    private fun canSubmit(): Boolean {
+        // This is an exact match, so both shorter and longer text are refused.
+        return !isProcessing && enteredCode().length == codeLength
     }
 
     private fun displayDialog(@StringRes title: Int, @StringRes description: Int) {
@@ -62,8 +88,12 @@
     }
 
     private fun displayLoading() {
+        // The overlay is switched first because the lock reads its visibility.
         binding.activeCurveEnterDigitsProgressBarContainer.isVisible = true
-    }
+        lockForm()
+    }
+
+    private fun enteredCode(): String = binding.activateCurveEnterDigitsInput.text?.toString().orEmpty()
 
     private fun hideKeyboard() {
         // Does nothing when the fragment is not attached to an activity; the root view's token
@@ -76,6 +106,18 @@
 
     private fun hideLoading() {
         binding.activeCurveEnterDigitsProgressBarContainer.isVisible = false
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        val input = binding.activateCurveEnterDigitsInput
+        // A repeated Loading state finds the input already disabled, and its focus was recorded the
+        // first time.
+        if (input.isEnabled) {
+            restoreInputFocus = input.hasFocus()
+            input.isEnabled = false
+        }
+        updateConfirmButton()
     }
 
     private fun navigateToCardPinInfo() {
@@ -105,7 +147,8 @@
                 is ActivateCurveEnterDigitsState.Loaded -> hideLoading()
                 is ActivateCurveEnterDigitsState.Loading -> {
                     // Loading also hides the keyboard, so the overlay is not covered while the
-                    // code is processed.
+                    // code is processed. The form is locked as well, because a hardware keyboard can
+                    // still send the done action.
                     hideKeyboard()
                     displayLoading()
                 }
@@ -114,15 +157,12 @@
     }
 
     private fun setListeners() {
-        // The expected length is read from resources once and shared by the watcher and the editor
-        // action below.
-        val activateCurveCodeLength = resources.getInteger(R.integer.activate_curve_code_length)
+        // Typing, the keyboard's done action and the button all rely on canSubmit, so they agree on
+        // when a code may be sent.
         binding.activateCurveEnterDigitsInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This is an exact match, so both shorter and longer text disable the button,
-                    // and null text compares unequal and disables it too.
-                    binding.activateCurveEnterDigitsConfirmButton.isEnabled = s?.length == activateCurveCodeLength
+                    updateConfirmButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -130,23 +170,38 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             },
         )
-        // The keyboard's done action submits the code only once it has the full length
-        binding.activateCurveEnterDigitsInput.setOnEditorActionListener { v, actionId, _ ->
+        binding.activateCurveEnterDigitsInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v?.text?.length == activateCurveCodeLength) {
-                    viewModel.onAction(ActivateCurveEnterDigitsIntent.ActivateCurveCard(v.text.toString()))
-                }
+                submitCode()
             }
             // Returning true consumes every editor action, not just done, so the keyboard's
             // default handling never runs.
             true
         }
-        // No length check is made here; the watcher above keeps the button disabled until the
-        // length matches.
         binding.activateCurveEnterDigitsConfirmButton.setOnClickListener {
-            viewModel.onAction(
-                ActivateCurveEnterDigitsIntent.ActivateCurveCard("${binding.activateCurveEnterDigitsInput.text}"),
-            )
-        }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // The done action does not depend on the button, so the check is made here for both.
+        if (canSubmit()) {
+            viewModel.onAction(ActivateCurveEnterDigitsIntent.ActivateCurveCard(enteredCode()))
+        }
+    }
+
+    private fun unlockForm() {
+        val input = binding.activateCurveEnterDigitsInput
+        input.isEnabled = true
+        // Focus goes back only if locking took it away, so the first load does not grab it.
+        if (restoreInputFocus) {
+            restoreInputFocus = false
+            input.requestFocus()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.activateCurveEnterDigitsConfirmButton.isEnabled = canSubmit()
     }
 }
